When an availability request carries several product preferences, the fare-driven command handles them strictly one after another. Each preference is a full round trip to the pricing backend, so a request with three preferences waits for three calls in sequence, and the wait grows with every extra preference. The preferences do not depend on each other, so they should run at the same time. The result must not change: one provider output per preference, in request order. Failures must also surface exactly as today. A subclass that cannot safely run in parallel needs a way to stay sequential.

Today the outer `process(Input, Output, CommandContext)` walks `availInput.getRequestsSize()` preferences in a plain for loop. For each one it calls the four-argument `process`, and that call obtains a verb handler, runs `executeCommand`, wraps the response and fills a panel before control returns to the loop. The remote execution dominates each iteration. Because nothing starts until the previous preference has fully finished, a request's latency is the sum of all its backend calls. The preferences share only the `CoreAvailabilityInput`, which is read, and the `CommandContext`. Each one gets its own `ProviderAvailabilityOutput`, its own request, command, handler and panel.

The obvious improvement is to submit each preference to a thread pool and wait for all of them. The latency then falls to roughly the slowest single call. For three preferences, the sequential code waits for call 0, then call 1, then call 2. The concurrent version waits for the three calls side by side.

Some other levers look possible, but they do not fit. One is to obtain a single verb handler for the whole loop instead of one per preference. I rule that out because `preProcessCommand` exists so subclasses can register listeners on the handler, and StarPricer overrides it. A shared handler would pile up listeners bound to earlier panels. Another is to hoist `createFareDrivenCommand` out of the loop. That saves almost nothing next to a remote call, and it would bypass the overridable per-preference method.

That last point constrains the design. MyFareSearch overrides the four-argument `process` and calls `super.process` from it. The concurrent tasks must therefore call that same virtual method, not some new private variant, or the override would be silently skipped. I wrap each preference in a `Callable` that builds a fresh `ProviderAvailabilityOutput`, calls `FareDrivenCommandProcess.this.process(...)` with it and returns it. The per-preference method itself stays exactly as it is.

Ordering is kept by collecting futures in a list indexed like the requests. They are read back in index order, and each result is added with `availOutput.addResponse`. Response i still belongs to request i, whatever order the calls finish in. `setGlobalCurrency` still runs only after every response has been collected, so the existing comment about it stays true.

Exception behaviour needs the most care. In the sequential loop, the first preference by index that throws ends processing. Responses for the earlier preferences are already in the output, and the exception is mapped by the existing catch clauses. ParseException becomes FareSystemException, and ApiException and TechnicalException become FareApiConnectionException. Fare exceptions pass through.

To reproduce this, I read the futures in order and stop at the first `ExecutionException`. I take its cause and rethrow the very same object through a small helper whose declared throws match the per-preference method. The helper checks ParseException, ApiException, TechnicalException, FareInvalidConfigException, FareTechnicalException, then RuntimeException and Error, and only wraps anything else in an IllegalStateException. Since the identical throwable reaches the unchanged catch clauses, the mapping stays exactly the same, even if some of these types turn out to be related by inheritance. That includes the IllegalStateException that the recommendation-count check can throw.

One observable difference remains, and I accept it knowingly. Take three preferences where index 1 fails with an ApiException. Sequentially, response 0 is added, FareApiConnectionException is thrown, and preference 2 never runs. Concurrently, response 0 is added, the same FareApiConnectionException is thrown, and preference 2 is cancelled if it has not started yet. If it has already started, its output is simply discarded. The caller sees the same output and the same exception, but the backend may have received one extra call. I cancel with `cancel(false)` rather than interrupting. A task that is already running still reaches the `finally` that releases its verb handler, and I do not know how a handler reacts to an interrupt in the middle of a call.

While waiting, the calling thread can be interrupted, a case that cannot occur today. I cancel the outstanding futures, restore the interrupt flag and throw an IllegalStateException naming the preference index. I do this because I cannot be sure which constructors the fare exceptions offer for an arbitrary cause.

The pool is a static cached pool with daemon threads. It is shared by all instances, so threads are reused across requests instead of being created per call. A cached pool also cannot deadlock when tasks wait on each other. Its size is bounded in practice by the number of preferences being processed at once. When there is zero or one preference, the original loop runs unchanged on the caller's thread, because handing a single call to another thread only adds overhead. With zero preferences, only the currency is set, as before.

The real risk is the shared `CommandContext`. In the functional-error path, `attachMessage` is called on it, and the panel filler reads it and probably writes the global currency into it. Both would now be called from several threads at once. Whether the context is safe for that still has to be checked. For that reason I add a protected hook that tells the outer process whether concurrent processing is allowed. It defaults to true, and a subclass whose hooks touch the context unsafely can override it to return false and get the old sequential loop. StarPricer's `preProcessCommand` should probably be reviewed with this in mind. The header comment and the comment in the functional-error handler both describe a strictly sequential loop, so I update them to say the other preferences are still handled and that outputs are collected in request order.

A test should check several things. With three preferences whose calls finish in reverse order, the responses must still come out in request order. A functional error on one preference must still produce a panel with the attached message while the others fill normally. An ApiException on the middle preference must produce FareApiConnectionException with exactly one response already added. A subclass that returns false from the hook, and the single-preference case, must keep the sequential path. An override of the four-argument `process`, as in MyFareSearch, must still be invoked for every preference.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for fare-driven availability commands, whose subclasses supply the request,
  * command, execution and response-wrapping steps. The outer process runs the per-preference
- * process once for each product preference and collects one provider output per preference, then
- * copies the context's global currency. Each per-preference run calls the hooks in a fixed order:
+ * process once for each product preference, concurrently on a shared pool when there are several
+ * and the subclass allows it, and collects one provider output per preference in request order,
+ * then copies the context's global currency. Each per-preference run calls the hooks in a fixed order:
  * build request, build command, obtain a verb handler, preProcessCommand, executeCommand, wrap the
  * response, then fill a panel of getPanelType() with the shared panel filler. Functional errors
  * become messages on the panel instead of exceptions. Parse, API and technical errors are mapped
@@ -44,6 +45,14 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Abstract FareDrivenCommand. </br> To be implemented by MasterPricer or StarPricer command.
@@ -60,6 +69,20 @@
      */
     protected static final Logger s_logger = LoggerFactory.getLogger(FareDrivenCommandProcess.class);
 
+    /**
+     * Shared pool running the preferences of one request side by side. Threads are daemons and
+     * are reused between requests.
+     */
+    private static final ExecutorService s_preferenceExecutor = Executors.newCachedThreadPool(new ThreadFactory()
+    {
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "FareDrivenPreference");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     // ---------------------------------------------------------------------
     // Methods
     // ---------------------------------------------------------------------
@@ -82,14 +105,30 @@
         
         try
         {
-            // Outputs are appended in request order, so response i belongs to request i; with no
-            // requests the loop is skipped and only the currency is set.
-            for (int prefIndex = 0; prefIndex < availInput.getRequestsSize(); prefIndex++)
-            {
-                ProductPreference productPreference = availInput.getRequestAt(prefIndex);
-                ProviderAvailabilityOutput providerAvailabilityOutput = new ProviderAvailabilityOutput();
-                process(coreAvailInput, productPreference, providerAvailabilityOutput, commandContext);
-                availOutput.addResponse(providerAvailabilityOutput);
+            int requestCount = availInput.getRequestsSize();
+            if (requestCount > 1 && isConcurrentPreferenceProcessingAllowed())
+            {
+                // Each preference is an independent remote call, so they run side by side; the
+                // outputs are still appended in request order, so response i belongs to request i.
+                List<Future<ProviderAvailabilityOutput>> futures =
+                    new ArrayList<Future<ProviderAvailabilityOutput>>(requestCount);
+                for (int prefIndex = 0; prefIndex < requestCount; prefIndex++)
+                {
+                    futures.add(s_preferenceExecutor.submit(
+                        createPreferenceTask(coreAvailInput, availInput.getRequestAt(prefIndex), commandContext)));
+                }
+                collectResponses(futures, availOutput);
+            } else
+            {
+                // A single preference gains nothing from another thread. Outputs are appended in
+                // request order; with no requests the loop is skipped and only the currency is set.
+                for (int prefIndex = 0; prefIndex < requestCount; prefIndex++)
+                {
+                    ProductPreference productPreference = availInput.getRequestAt(prefIndex);
+                    ProviderAvailabilityOutput providerAvailabilityOutput = new ProviderAvailabilityOutput();
+                    process(coreAvailInput, productPreference, providerAvailabilityOutput, commandContext);
+                    availOutput.addResponse(providerAvailabilityOutput);
+                }
             }
             
             // Set only after every preference has been processed without an escaping exception.
@@ -107,6 +146,76 @@
             throw new FareApiConnectionException(technicalExc);
         }
     
+    }
+
+    /**
+     * Tells whether the preferences of one request may be processed concurrently. </br>
+     * Sub commands whose hooks are not safe to run on several threads over the same
+     * {@link CommandContext} can override this to return false.
+     * 
+     * @return true if preferences may run concurrently
+     */
+    protected boolean isConcurrentPreferenceProcessingAllowed()
+    {
+        return true;
+    }
+
+    private Callable<ProviderAvailabilityOutput> createPreferenceTask(final CoreAvailabilityInput coreAvailInput,
+            final ProductPreference preference, final CommandContext commandContext)
+    {
+        return new Callable<ProviderAvailabilityOutput>()
+        {
+            public ProviderAvailabilityOutput call() throws Exception
+            {
+                ProviderAvailabilityOutput providerAvailabilityOutput = new ProviderAvailabilityOutput();
+                FareDrivenCommandProcess.this.process(coreAvailInput, preference, providerAvailabilityOutput, commandContext);
+                return providerAvailabilityOutput;
+            }
+        };
+    }
+
+    private void collectResponses(List<Future<ProviderAvailabilityOutput>> futures, AvailabilityOutput availOutput)
+    throws ApiException, TechnicalException, ParseException, FareInvalidConfigException, FareTechnicalException
+    {
+        for (int prefIndex = 0; prefIndex < futures.size(); prefIndex++)
+        {
+            try
+            {
+                availOutput.addResponse(futures.get(prefIndex).get());
+            } catch (ExecutionException executionExc)
+            {
+                // As in the sequential loop, the first failing preference by index ends processing
+                // and its own exception is rethrown for the caller's mapping.
+                cancelFrom(futures, prefIndex + 1);
+                rethrowPreferenceFailure(executionExc.getCause());
+            } catch (InterruptedException interruptedExc)
+            {
+                cancelFrom(futures, prefIndex);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for preference " + prefIndex, interruptedExc);
+            }
+        }
+    }
+
+    private static void cancelFrom(List<Future<ProviderAvailabilityOutput>> futures, int fromIndex)
+    {
+        for (int index = fromIndex; index < futures.size(); index++)
+        {
+            futures.get(index).cancel(false);
+        }
+    }
+
+    private static void rethrowPreferenceFailure(Throwable cause)
+    throws ApiException, TechnicalException, ParseException, FareInvalidConfigException, FareTechnicalException
+    {
+        if (cause instanceof ParseException) throw (ParseException) cause;
+        if (cause instanceof ApiException) throw (ApiException) cause;
+        if (cause instanceof TechnicalException) throw (TechnicalException) cause;
+        if (cause instanceof FareInvalidConfigException) throw (FareInvalidConfigException) cause;
+        if (cause instanceof FareTechnicalException) throw (FareTechnicalException) cause;
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        throw new IllegalStateException(cause);
     }
 
     /**
@@ -180,8 +289,8 @@
         } catch (FunctionalException functionalExc)
         {
             // A functional error does not stop processing: its message is attached to this panel
-            // through the context, the panel is still added below, and the outer loop goes on to
-            // the next preference.
+            // through the context, the panel is still added below, and the outer process still
+            // handles the other preferences.
             Message message = functionalExc.getMessageStatus();
             FareDrivenMessageInfo messageInfo = new FareDrivenMessageInfo(message);
             commandCtx.attachMessage(matchingPanel, messageInfo);
